The reward and penalty statistics list gives no diagnostics. If the screen hands it a null list, it quietly shows zero rows. If the data contains null entries, the failure only appears later as a crash while binding. If an entry has neither a user name nor an organisation name, its row shows two amounts with nothing saying whose they are, and nothing records why.

These situations should leave a trace in the log when the data arrives, plus per-row detail when debug logging is enabled. Empty or confusing statistics screens can then be traced to the data behind them. Displayed rows and values must not change.

The adapter keeps a list of `RewardPunishStatisticsModel.ListBean` that starts empty. The fragment replaces it through `setList`, which assigns the reference and calls `notifyDataSetChanged`. `getItemCount` maps a null list to zero. In `onBindViewHolder` each row gets both amounts formatted with "##0.##". The staff label and the organisation label are each hidden with GONE when their text is empty.

All of this behaves sensibly, but every unusual case is silent. A null list becomes an empty screen. A null element inside the list is dereferenced by `listBean.getRewardAmount()` during bind and throws, far from the place where the data arrived. An entry whose user name and organisation name are both empty collapses to a row of two bare numbers. On screen that looks much like a layout bug.

I want the diagnostics to live where the data enters, in `setList`. That runs once per delivery, so a warning there is not repeated as the user scrolls. `onBindViewHolder`, by contrast, runs again for every recycled row. A warning there would flood the log, so per-row detail in bind is debug-level only and gated by `Log.isLoggable`.

In `setList`, a null argument logs a warning that the adapter will show zero rows. The assignment still happens exactly as before, so `getItemCount` still returns 0.

For a non-null list I walk it once and count two things:
- Null entries, logged at error level because they will break binding.
- Entries without any label, logged as a warning with the count and the list size.

With debug enabled, the plain size is also logged.

The "has a label" test is needed in both `setList` and bind. I put it in a small private static helper, `hasLabel`, which is true when either `TextUtils.isEmpty` check fails. It uses the same `TextUtils.isEmpty` calls that already drive the two visibility lines, so the diagnostic agrees with what the row actually shows.

I also considered logging inside `getItemCount` for the null case. That method is called constantly by RecyclerView and would spam the log, so I rejected it.

I considered skipping or replacing null entries instead of only reporting them. That would change what the screen shows and which rows exist, which this task should not do. The log only makes the existing crash explainable.

In bind, the new check tests `listBean != null` before calling `hasLabel`. A null element therefore still fails on the first amount getter, exactly as today, rather than inside the diagnostic. The debug line includes the row position and the raw reward and punishment amounts, concatenated as strings, so the unlabelled entry can be matched against the server data. String concatenation works whatever type those getters return.

The tag has to stay within 23 characters. On older API levels `Log.isLoggable` throws for longer tags, and the class name itself is too long. I use the shorter literal "RewardPenaltyStats".

The field comment says a later null counts as zero rows. That is still true, and I extend it to mention the warning. The only new import is `android.util.Log`, which is part of the platform.

Example one is a list of two beans:
- The first has user name "Li" and organisation name null.
- The second has user name "" and organisation name "".

Today both rows render. The second shows only its two formatted amounts and nothing is logged. With the change, `setList` logs the warning "setList: 1 of 2 entries have neither user nor organisation name and will show amounts only". With debug enabled, binding row 1 also logs its raw reward and penalty values. The rendered rows are identical.

Example two is `setList(null)`. Today the screen shows no rows silently. With the change it shows no rows and logs "setList(null): adapter will show zero rows".

A test should pin down three things:
- Visibility and text per row are unchanged for labelled, half-labelled and unlabelled beans.
- `getItemCount` is still 0 after `setList(null)`.
- The counting treats an entry with only an organisation name as labelled, and a null element as null rather than as unlabelled.

@@ -6,6 +6,7 @@
 package com.solvidor.solvidor.ui.module.house.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,13 @@
 @ActivityScope
 public class RewardPenaltyStatisticsAdapter extends RecyclerView.Adapter<RewardPenaltyStatisticsAdapter.ViewHolder> {
     /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "RewardPenaltyStats";
+
+    /**
      * Starts as an empty list, so the adapter shows zero rows before setList; a later null is also
-     * counted as zero rows.
+     * counted as zero rows and is logged as a warning.
      */
     private List<RewardPunishStatisticsModel.ListBean> list=new ArrayList<>();
 
@@ -39,6 +45,28 @@
     }
 
     public void setList(List<RewardPunishStatisticsModel.ListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList(null): adapter will show zero rows");
+        } else {
+            int nullEntries = 0;
+            int unlabelled = 0;
+            for (RewardPunishStatisticsModel.ListBean bean : list) {
+                if (bean == null) {
+                    nullEntries++;
+                } else if (!hasLabel(bean)) {
+                    unlabelled++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.e(TAG, "setList: " + nullEntries + " of " + list.size() + " entries are null and cannot be bound");
+            }
+            if (unlabelled > 0) {
+                Log.w(TAG, "setList: " + unlabelled + " of " + list.size() + " entries have neither user nor organisation name and will show amounts only");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setList: " + list.size() + " entries");
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -53,6 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         RewardPunishStatisticsModel.ListBean listBean=list.get(i);
+        if (listBean != null && !hasLabel(listBean) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both labels are hidden below, so the row shows two amounts with nothing naming whose they are.
+            Log.d(TAG, "onBindViewHolder: row " + i + " has no user or organisation name (reward=" + listBean.getRewardAmount() + ", penalty=" + listBean.getPunishmentAmount() + ")");
+        }
         // Reward and penalty amounts share the pattern ##0.##, so the two columns are formatted
         // the same way.
         viewHolder.getViewBinding().tvRewardNum.setText(NumberHelper.formatNumber(listBean.getRewardAmount(), "##0.##"));
@@ -70,6 +102,14 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * True when the entry has a user name or an organisation name, i.e. at least one of the two
+     * labels in its row stays visible.
+     */
+    private static boolean hasLabel(RewardPunishStatisticsModel.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getUserName()) || !TextUtils.isEmpty(bean.getOrganizationName());
+    }
+
     static class ViewHolder extends BaseViewHolder<LayoutRewardPenaltyStatisticsBinding>{
 
         public ViewHolder(View view) {
